Setting the end date of a periodic service link is awkward. The start and end fields are read-only, so every end date has to be picked in the date chooser. Common terms such as one month or one year mean counting days by hand. Removing an end date again only works by choosing the special infinity date in the chooser.

The dialog also saves an end date that is earlier than the start date without any complaint.

The form should offer a choice of usual durations that fills the end date from the start date. It should also refuse an end date before the start date whenever the dates can be edited.

Today the form has two read-only date fields, start and end, and each one can only be changed through its Select button. The start date defaults to today. The end date defaults to empty, and OK turns an empty end into Common.infinity_date. The stop chooser is opened at the infinity date when the field is empty, and an infinity result is written back as empty text. That is the only way to clear an end date once one has been picked: open the chooser and navigate to the infinity date. Giving a link the usual term of a month or a year means working out the day by hand.

The OK handler parses both fields with dformat and stores them on the link. It never compares them. An end date of Mar 1 with a start of Mar 10 is saved as it stands, and the link ends before it begins. Nothing else in the dialog guards against that.

I want a "Duration" row under the end date. It holds a combo box of presets: custom, unlimited, 1 month, 3 months, 6 months and 1 year. The labels go through lang.syn_for like every other caption. Behind the labels sits an array of month counts. A negative count means custom and leaves the end date alone. Zero means no end, which sets the field to empty text and so keeps the existing rule that empty means infinity. A positive count parses the start field, adds that many months with Calendar.add(Calendar.MONTH, n), and formats the result with dformat. The result goes in the end field.

The row follows the layout conventions already in use. There is a labelled cell, a component spanning three columns, and an empty JLabel as REMAINDER, which ends the row the same way as the unabon row. No new column is needed. A separate Clear button next to the stop Select button would have meant changing the five-column grid that the spacer row sets up. The "Unlimited" preset covers clearing anyway, so one combo solves both needs with less disturbance.

The choice has to stay consistent with the fields in both directions. When the start date changes through its chooser, a selected preset is applied again, so "3 months" keeps meaning three months from the new start. When the end date is picked by hand, the combo should show what it now is. It shows "Unlimited" for an infinity pick, the matching preset if the pick happens to land exactly on one, and "Custom" otherwise. Setting the combo from code fires its action listener, and that would rewrite the end date. So that path sets a suppression flag around setSelectedIndex, and the listener returns at once while the flag is set.

Deciding which preset an end date matches is done by one helper. It returns unlimited for an empty field. Otherwise it computes each positive preset from the parsed start and compares the formatted text with the end field's text. I compare text rather than Date values on purpose. The loaded link's dates probably carry a time of day, while parsing a medium-format string gives midnight. Comparing in the same format the user sees avoids false mismatches. A parse failure falls back to custom, which is harmless.

Initial state. The combo is created with "Unlimited" selected, which is right for a new link because its end field starts empty. For a loaded link, the detection helper runs after the stored dates have been copied into the fields. A link saved with an end exactly one year after its start therefore opens showing "1 year". All selections made during init happen before the listeners are registered, so none of them rewrites the fields. The new listener is registered just before the existing jDPBtn one.

Locking. With show_mode of 1000 or more, a loaded link has its date fields and Select buttons disabled. The duration combo must be disabled in the same block, or it would become a back door to the locked end date. In lower modes the dates of a loaded link stay editable, so the combo stays enabled there too.

The order check goes in the OK handler, after both dates are parsed and before either is stored on the link. The existing comment about bad formats leaving the link's dates unchanged therefore holds for this rejection as well. I use stop_date.before(start_date), so an end equal to the start is still accepted. The infinity date is never before a real start. A rejection logs at level 1 through lang.syn_for and returns, and the dialog stays open like every other rejected input.

I apply the check only while jStopDateSelect is enabled. If a loaded link already holds inverted dates and the dialog has them locked, the user has no way to fix them. Refusing OK there would make the dialog impossible to confirm, whereas today it saves. With the condition, that case behaves exactly as before. In every other case a caller may notice one difference: an inverted pair that used to save, with ok() returning true, now keeps the dialog open until it is corrected or cancelled.

Two examples, assuming an English locale where the medium format looks like "Jan 15, 2024". Start "Jan 15, 2024", end empty, user picks "3 months". Today there is no such choice, so the user opens the chooser and navigates to April. With the combo, the end field becomes "Apr 15, 2024" at once, and OK saves that date. Second example: start "Mar 10, 2024", end picked by hand as "Mar 1, 2024". Today OK saves both. Afterwards the combo shows "Custom", and OK logs the order message without calling Save.

Calendar.add clamps at month ends. Start "Jan 31, 2024" with "1 month" gives "Feb 29, 2024", which is the usual billing reading and needs no special handling. An "Unlimited" end date is never rejected by the order check, because the empty field becomes the infinity date. Changing the start date while "Custom" is selected leaves the end field untouched, even if the new start moves past it. The user then hears about it from the OK check rather than having the end silently changed.

Nothing about what is sent to the server changes. Save still receives start and expire dates built the same way, and an empty end still means Common.infinity_date. The constructors, ok() and res keep their meaning, so the existing callers still compile and behave as before. The one behavioural difference for them is the refusal of inverted editable dates. JComboBox needs an import. The header comment gains three sentences on the presets, the order check and the extra lock.

A test should pin down several things. Each preset produces the right formatted end from a fixed start, including the month-end clamp. "Unlimited" yields empty text and saves infinity. A hand-picked end equal to a preset is detected as that preset. A hand-picked end earlier than the start blocks OK while the dates are editable, and the same pair is still saved when show_mode is 1000 or more and the dates are locked.

@@ -6,7 +6,10 @@
  * recalculation controls, and for show_mode of 1000 or more the dates too. Select buttons open a
  * discount-period chooser or date choosers that write into read-only text fields. OK checks block,
  * accounting period and dates, writes them to the link, saves it and closes with ok() true; any
- * rejected input logs a message and keeps the dialog open.
+ * rejected input logs a message and keeps the dialog open. A duration choice fills the end date
+ * as a number of months after the start date, or clears it for no end; it follows the start date
+ * when that changes and shows "custom" when the end date is picked by hand. It is locked together
+ * with the dates. While the dates can be edited, OK refuses an end date earlier than the start.
  */
 package com.evtaro.utmadmin.slinks;
 
@@ -38,6 +41,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +73,22 @@
   private JButton jStopDateSelect;
   
   private JCheckBox jUnabon;
+
+  private JComboBox jDuration;
+  /**
+   * Set while the dialog changes the duration choice itself, so that the change does not rewrite
+   * the end date.
+   */
+  private boolean duration_updating = false;
+
+  /**
+   * Duration presets offered below the end date, as months after the start date. A negative value
+   * is the custom choice, which leaves the end date alone, and zero means no end.
+   */
+  private final static String[] duration_names = {"Custom", "Unlimited", "1 month", "3 months", "6 months", "1 year"};
+  private final static int[] duration_months = {-1, 0, 1, 3, 6, 12};
+  private final static int DURATION_CUSTOM = 0;
+  private final static int DURATION_UNLIMITED = 1;
   
   private JPanel jPanel_down;
   private JButton jOkBtn;
@@ -204,6 +224,20 @@
     jStopDateSelect = new JButton(lang.syn_for("Select"));
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL("", jStopDateSelect, gbl, gbc, jPanel, 1);
+
+    // Duration presets fill the end date relative to the start date; a new link starts with no
+    // end, which matches the empty end date above.
+    String[] duration_items = new String[duration_names.length];
+    for (int i = 0; i < duration_names.length; i++)
+    {
+      duration_items[i] = lang.syn_for(duration_names[i]);
+    }
+    jDuration = new JComboBox(duration_items);
+    jDuration.setSelectedIndex(DURATION_UNLIMITED);
+    gbc.gridwidth = 3;
+    addLabeledComponentToGBL(lang.syn_for("Duration"), jDuration, gbl, gbc, jPanel);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    addLabeledComponentToGBL("", new JLabel(), gbl, gbc, jPanel, 1);
     
     jUnabon = new JCheckBox(lang.syn_for("Recalculate recurring fee"), false);
     gbc.gridwidth = 3;
@@ -227,6 +261,8 @@
       {
         jStopDate.setText(dformat.format(slink.getExpireDate()));
       }
+      // Listeners are not registered yet, so this only shows the preset the stored dates match.
+      jDuration.setSelectedIndex(detectDuration());
       jUnabon.setSelected(slink.isUnabon());
       jUnabon.setEnabled(false);
       
@@ -241,6 +277,8 @@
         jStopDate.setEnabled(false);
         jStopDateSelect.setEnabled(false);
 
+        jDuration.setEnabled(false);
+
       }
     }
 
@@ -250,6 +288,11 @@
     jCancelBtn = new JButton(lang.syn_for("Cancel"));
     jPanel_down.add(jOkBtn);
     jPanel_down.add(jCancelBtn);
+
+    jDuration.addActionListener(new ActionListener() { public void
+      actionPerformed(ActionEvent e) {
+          Duration_actionPerformed();
+        } });
 
     jDPBtn.addActionListener(new ActionListener() { public void
       actionPerformed(ActionEvent e) {
@@ -310,6 +353,8 @@
         // leaves the field as it was.
         Date date = dlg.select(dformat.parse(jStartDate.getText()));  
         jStartDate.setText(dformat.format(date));  
+        // A chosen duration preset keeps counting from the new start date.
+        applyDuration();
       }
       catch (Exception ex) {}
     
@@ -344,6 +389,8 @@
         {
         jStopDate.setText(dformat.format(date));
         }
+        // The duration choice follows the picked end date: unlimited, a matching preset or custom.
+        setDurationQuietly(detectDuration());
       }
       catch (Exception ex) {}
   }
@@ -410,6 +457,13 @@
       log.log(1, "Error date format: "+ex.getMessage());
       return;
     }
+    // An end date earlier than the start date is refused while the dates can be edited; a loaded
+    // link whose dates are locked is saved with its stored dates as before.
+    if (jStopDateSelect.isEnabled() && stop_date.before(start_date))
+    {
+      log.log(1, lang.syn_for("End date is earlier than start date"));
+      return;
+    }
     slink.setStartDate(start_date);
     slink.setExpireDate(stop_date);
     slink.setUnabon(jUnabon.isSelected());
@@ -420,6 +474,80 @@
     res = 1;
     setVisible(false);
     dispose();
+  }
+
+  private void Duration_actionPerformed()
+  {
+    if (duration_updating) return;
+    applyDuration();
+  }
+
+  /**
+   * Writes the end date for the chosen duration preset: empty text for no end, the start date
+   * plus the preset's months otherwise. The custom choice leaves the end date as it is.
+   */
+  private void applyDuration()
+  {
+    int index = jDuration.getSelectedIndex();
+    if (index < 0) return;
+    int months = duration_months[index];
+    if (months < 0) return;
+    if (months == 0)
+    {
+      jStopDate.setText("");
+      return;
+    }
+    try
+    {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(dformat.parse(jStartDate.getText()));
+      cal.add(Calendar.MONTH, months);
+      jStopDate.setText(dformat.format(cal.getTime()));
+    }
+    catch (Exception ex)
+    {
+      log.log(1, "Error date format: "+ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns the preset index the date fields match: unlimited for an empty end date, a preset
+   * whose end date formats the same as the end field, or custom.
+   */
+  private int detectDuration()
+  {
+    String stop_text = jStopDate.getText();
+    if (stop_text.length() == 0) return DURATION_UNLIMITED;
+    try
+    {
+      Date start = dformat.parse(jStartDate.getText());
+      for (int i = 0; i < duration_months.length; i++)
+      {
+        if (duration_months[i] <= 0) continue;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MONTH, duration_months[i]);
+        if (stop_text.equals(dformat.format(cal.getTime()))) return i;
+      }
+    }
+    catch (Exception ex) {}
+    return DURATION_CUSTOM;
+  }
+
+  /**
+   * Selects a duration preset without letting the selection rewrite the end date.
+   */
+  private void setDurationQuietly(int index)
+  {
+    duration_updating = true;
+    try
+    {
+      jDuration.setSelectedIndex(index);
+    }
+    finally
+    {
+      duration_updating = false;
+    }
   }
 
   private void Button_Cancel_actionPerformed()
